The entries handed to matchesAnyZipPrefix are called postal code expressions, yet each one can only stand for a single code. Covering a district or a run of neighbouring codes means listing every code, which is long and easy to get wrong. An entry should also be able to say "12-3*" for every code starting that way, with a lone "*" covering all codes, and "12-30..14-99" for every code between the two, both included. It should also be possible to check one entry on its own. Every entry that matches a code today must keep matching it, and the other existing checks must behave as they do now.

The parameter of matchesAnyZipPrefix is named postalCodeExpressions, but there is no expression in it. The loop takes each entry and asks two things: does sameZipPrefix accept the pair, and does sameZipSuffix accept it. The Javadoc puts it the same way, the first two characters and the part from index 3 on. Only the character at index 2 is left out, so "12-34" matches "12/34". In effect each entry names exactly one code.

That is a poor fit for a method that takes a list of areas. With two digits after the dash, a whole district such as 12 needs a hundred entries, and a span that crosses districts needs more. A forgotten entry in such a list is silent: the method just returns false for that code. matchesAnyZipPrefixOnly goes to the other extreme, since it looks at the first two characters and nothing else. Nothing lies between one code and one full district.

The present lines make the gap concrete. For the postal code "12-34" and the entry "12-3*", the prefixes agree on "12", but sameZipSuffix compares "34" with "3*" and the answer is false. For "13-05" and the entry "12-30..14-99", the prefixes "13" and "12" already differ, so that is false as well. Both entries are ordinary text today, and they can only match a string that spells them out.

I want three kinds of entry: a single code as now, a text with a trailing "*", and two codes joined by "..". The decision for one entry moves into its own public method, matchesZipExpression, and the loop calls that. Keeping it separate has a practical use, because someone with a single configured entry need not wrap it in an array, and each kind can be tested without a list around it.

Regular expressions are the obvious alternative, and I decide against them. A numeric span such as "12-30" to "14-99" is awkward to write as a pattern, and entries that are plain text today would suddenly be parsed, with the index 2 rule lost. Teaching sameZipSuffix about "*" is the other temptation. It treats its two strings alike, so a star there would leave open which side is the pattern, and it could never express a range across districts. It stays a literal comparison, and its Javadoc now says so.

For the wildcard I drop the star, take the character at index 2 out of both strings, and check that the code begins with what remains, ignoring case. With "12-3*" that means looking for "123" at the start of "1234", which is true, while "12-44" becomes "1244" and fails. "12*" and "12-*" both reduce to "12", so either spelling covers the district. A lone "*" reduces to an empty text and covers every non-empty code, which is the natural reading. The helper that drops index 2 returns strings shorter than three characters unchanged, so short text before the star causes no exception.

For the range, all three strings must first pass isValidZip, the check for five characters with a dash at index 2. Once the dash is out, each is four characters long, so comparing them character by character gives the same order as comparing the numbers. "13-05" becomes "1305", which lies between "1230" and "1499", so the new answer is true. "12-29" becomes "1229", which is below "1230", so it stays false. "12-30" and "14-99" themselves are inside, because both comparisons admit equality.

That requirement has a consequence I accept and write into the class comment: "12/34" still matches the single entry "12-34", and it matches "12-3*", but no range covers it. Without a fixed shape the ordering would be meaningless, since a shorter string sorts by its first differing character and not by value. Letters are not excluded, because the check is about length and dash; they are ordered without regard to case, after the digits. A range whose first code is above its last matches nothing as a range, and I see no reason to swap the ends quietly.

Compatibility needs care, because the two notations are legal text today. A string that matches a star entry literally also begins with the text before the star, so it still matches. An entry holding ".." is tried as a range first and, if that says no, goes through the same prefix and suffix comparison as before. So no pair that matches today stops matching. An entry like "12..4", where the dots do not join two proper codes, is simply never a range and keeps its old meaning.

The exceptions for single codes stay as they are. The comment in sameZipSuffix says each string needs at least three characters or substring throws, and a bare "12" in the list still runs into that for a code in district 12. I could give "12" the meaning of a whole district, but that would turn a malformed entry into a very broad one without anyone asking for it. "12*" now says the same thing on purpose. Null or empty entries are answered with false at the top of matchesZipExpression, in line with the class comment.

matchesAnyZipPrefixOnly should not learn the notation. I know that the route navigation passes a locale and a list of initial locales to it, so its arguments are not always postal codes, and its rule of two characters has to hold for those. The risk is that someone hands it a range and expects it to work, so its Javadoc states that "12-30..14-99" counts as "12" there.

A test should pin down both sides of each boundary: "12-30" and "14-99" inside the range, "12-29" and "15-00" outside, and "13-05" inside although its district appears in neither end. For wildcards it should cover "12-3*", "12*", "12-*" and "*", plus a lower-case code against an upper-case entry. It should also hold the old behaviour: "12-34" against "12/34" is true, "12-34" against "12-35" is false, and a null entry ahead of a matching one does not stop the search. A reversed range such as "14-99..12-30" should return false for "13-05".

@@ -2,8 +2,23 @@
 
 /**
  * Every method returns false when StringUtil2.isEmpty rejects an input.
+ * <p>
+ * matchesAnyZipPrefix and matchesZipExpression understand three kinds of entries:
+ * <ul>
+ * <li>"12-34" stands for that code alone</li>
+ * <li>"12-3*" stands for every code that starts with "12-3"</li>
+ * <li>"12-30..14-99" stands for every code between the two, both included</li>
+ * </ul>
+ * Single codes and wildcards ignore the character at index 2. A range only covers codes that
+ * isValidZip accepts.
  */
 public class PostalCodeUtil {
+
+    /** Ends an entry that covers every code starting with the text before it. */
+    private static final String WILDCARD = "*";
+
+    /** Stands between the first and the last code of a range. */
+    private static final String RANGE_SEPARATOR = "..";
 
     /**
      * Checks that the string has five characters with a dash at index 2.
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Matches only the first two characters of the postal code.
+     * Matches only the first two characters of the postal code. Wildcards and ranges have no
+     * meaning here: "12-30..14-99" counts as "12".
      * 
      * @param postalcode
      * @param zipCodePrefixs
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Matches both the first two characters and the part from index 3 on.
+     * Checks whether any entry covers the postal code. An entry is a single code, a wildcard
+     * such as "12-3*" or a range such as "12-30..14-99".
      * 
      * @param postalcode
      * @param postalCodeExpressions
@@ -95,8 +112,7 @@
         }
 
         for (int i = 0; i < postalCodeExpressions.length; i++) {
-            // Index 2 is never compared, so "12-34" matches "12/34".
-            if (sameZipPrefix(postalcode, postalCodeExpressions[i]) && sameZipSuffix(postalcode, postalCodeExpressions[i])) {
+            if (matchesZipExpression(postalcode, postalCodeExpressions[i])) {
                 return true;
             }
         }
@@ -104,7 +120,36 @@
     }
 
     /**
-     * Compares both strings from index 3 on, ignoring case.
+     * Checks whether one entry covers the postal code, ignoring case.
+     * 
+     * @param postalcode
+     *            the postal code to check
+     * @param expression
+     *            a single code, a wildcard or a range
+     * @return true if the entry covers the postal code, false otherwise
+     */
+    public static boolean matchesZipExpression(String postalcode, String expression) {
+        if (StringUtil2.isEmpty(postalcode)) {
+            return false;
+        }
+        if (StringUtil2.isEmpty(expression)) {
+            return false;
+        }
+
+        if (expression.endsWith(WILDCARD)) {
+            return startsWithZip(postalcode, expression.substring(0, expression.length() - WILDCARD.length()));
+        }
+        if (isInZipRange(postalcode, expression)) {
+            return true;
+        }
+
+        // A single code. Index 2 is never compared, so "12-34" matches "12/34".
+        return sameZipPrefix(postalcode, expression) && sameZipSuffix(postalcode, expression);
+    }
+
+    /**
+     * Compares both strings from index 3 on, ignoring case. A "*" or ".." is compared like any
+     * other text.
      * 
      * @param s1
      *            the first string
@@ -125,4 +170,44 @@
         // and "12X34" match.
         return s1.substring(3).equalsIgnoreCase(s2.substring(3));
     }
+
+    /**
+     * Checks that the postal code starts with the given text. An empty text fits every code.
+     */
+    private static boolean startsWithZip(String postalcode, String start) {
+        String expected = withoutSeparator(start);
+        return withoutSeparator(postalcode).regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    /**
+     * Checks that the expression is a range and that the postal code lies in it.
+     */
+    private static boolean isInZipRange(String postalcode, String expression) {
+        int separator = expression.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+
+        String first = expression.substring(0, separator);
+        String last = expression.substring(separator + RANGE_SEPARATOR.length());
+        // With the same length and the dash in the same place, the order of the characters is the
+        // order of the codes.
+        if (!isValidZip(postalcode) || !isValidZip(first) || !isValidZip(last)) {
+            return false;
+        }
+
+        String code = withoutSeparator(postalcode);
+        return withoutSeparator(first).compareToIgnoreCase(code) <= 0
+                && withoutSeparator(last).compareToIgnoreCase(code) >= 0;
+    }
+
+    /**
+     * Drops the character at index 2, if there is one.
+     */
+    private static String withoutSeparator(String s) {
+        if (s.length() < 3) {
+            return s;
+        }
+        return s.substring(0, 2) + s.substring(3);
+    }
 }
